The reader decodes HL7 bytes in two places, getMessage() and read(), with two copies of the same MSH lookup, charset selection and decoding logic. The copies already treat failures differently. In getMessage() every decoding failure arrives as an LLPException. In read(), an unchecked failure such as an unsupported character set escapes as a raw runtime exception, even though its documentation promises an LLPException. Decoding should be one shared step, so both entry points behave the same and report every decoding failure as an LLPException. Framing errors in getMessage() should also reach the caller as the original LLPException, not wrapped in a second one with the same text.

The reader has two public ways in. getMessage() strips the minimal lower layer protocol framing: it expects a 0x0B start byte unless the JP extension is enabled, and collects bytes until 0x1C followed by 0x0D. read(), through readInternal(), simply collects every byte until the end of the stream. Once either method has the raw bytes in a ByteVector, both do the same thing. They pull the MSH segment out with LLPUtil.retrieveMSHFromHL7 and ask LLPUtil for the alternate character set handling scheme and the list of Java charsets. If there is more than one charset and a scheme is given, they hand the bytes to EncodingHandler.decode with the field separator taken from msh.charAt(6). Otherwise they decode with a CharsetDecoder for the first charset.

That logic exists twice, almost character for character. The only intended difference is the trace line naming the charsets: getMessage() writes "TmedLLPReader decoding Message using charset:" and the read path writes "TmedLLPReader.read():decoding Message using charset:". Both write the same "TmedLLPReader Message decoded. length:" line afterwards.

The copies have drifted in the one place that matters to callers, which is error reporting. getMessage() wraps its whole body in catch(Exception e) and turns anything into an LLPException with the same message and stack trace. read() only catches LLPException and IOException. A CharacterCodingException from the decoder is an IOException, so it is wrapped. But Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. So do msh.charAt(6) on a short or missing header and anything unchecked from EncodingHandler. None of these is caught on the read() path, so the caller gets a bare runtime exception. read()'s own Javadoc says an LLPException is thrown if the data could not be decoded, so the read path breaks its contract while getMessage() keeps it.

Take a message whose MSH names a character set that LLPUtil probably maps to a Java name the running JVM does not support, with a single charset in the list. Today getMessage() turns the UnsupportedCharsetException into an LLPException carrying the charset name as its message. read() throws the UnsupportedCharsetException itself. Code that catches LLPException around read() never sees it, and it falls into whatever generic handling sits above. Once both paths share one decoding step, both produce an LLPException with that message and the original exception as cause.

I could patch read() by adding a catch(RuntimeException) next to the IOException branch. That leaves the two copies in place, and the next change to charset handling would again have to be made twice. Instead I move the MSH lookup, charset selection and decoding into one private method, decodeMessage. It takes the byte array and the trace prefix, returns the decoded string, and wraps any exception in an LLPException exactly as getMessage() does today: message from the original, original as cause, stack trace copied over. Both entry points call it with byteVector.getarray(). getMessage() passes "TmedLLPReader " and the read path passes "TmedLLPReader.read():", so every trace line keeps its present text.

The new method catches only Exception and does not rethrow LLPException separately. A catch clause for a checked exception that the try body cannot throw does not compile. Whether LLPUtil or EncodingHandler declare LLPException still has to be checked, and catching Exception alone is safe either way. If one of them does throw an LLPException, it gets wrapped once with the same message, which matches getMessage() today.

The second part concerns getMessage() itself. Its outer catch(Exception e) also catches the LLPExceptions the method throws for framing errors: no start byte, end of stream before 0x1C, 0x1C not followed by 0x0D. It then wraps each in a new LLPException with identical text and stack trace. Once decodeMessage already hands back a properly built LLPException, that outer catch would wrap it a second time too. So I add a catch(LLPException e) that rethrows before the generic catch, the same pattern read() already uses. The generic catch stays because the read loop can still throw an IOException from inputstream.read(), which the inner catches around the first read do not cover.

Here is a framing example. The bytes are 0x0B, then "MSH|^~\&|...", then 0x1C followed by 0x41. Today getMessage() throws "Message violates the minimal lower protocol: message terminator not followed by a return character." inside a wrapper LLPException whose cause is the original with the same text. Afterwards the original is thrown directly. Message text and stack trace are unchanged. Only getCause() differs: it now returns null instead of a redundant inner LLPException. Callers that log the message or catch LLPException see nothing different. This is the one difference a caller could notice on the framing path, and the task names it.

For decoding failures in getMessage() the visible result stays the same. Today an UnsupportedCharsetException becomes LLPException(message, original) with the original's stack trace. Afterwards decodeMessage builds exactly that, and the new catch passes it through untouched. The same holds for a MalformedInputException from the decoder on bytes that are invalid in the declared charset.

On the read path, IOExceptions from decoding now become an LLPException inside decodeMessage rather than in read()'s IOException branch. The result has the same message, cause and stack trace, so nothing changes for them. The IOException branch in read() stays, because readInternal() still reads from the stream and can throw IOException there.

Some smaller points follow from sharing the step. The ByteVector array used to be fetched twice per message and is now fetched once and passed along. The charset-decoding branch is unchanged in substance: it still uses a fresh CharsetDecoder with default error actions, so malformed input is still reported rather than replaced. The local msh and encondingScheme declarations at the top of getMessage()'s try block only served the decoding code, so they go with it. I keep the misspelled encondingScheme name inside the new method to stay in step with the rest of the code. I also extend getMessage()'s @throws text to mention decoding failures, since that has always been a reason for the exception.

Nothing outside the class has to change. getMessage() and read() keep their signatures and return the same strings for the same bytes. One caller constructs the reader, and another casts the reader it gets back to this class and calls getMessage() on a ByteArrayInputStream, so the unchanged signatures keep both working. The imports for Charset, CharsetDecoder, ByteBuffer, CharBuffer, List and Arrays are still needed by the shared method.

A test should pin down the now-consistent error behaviour. Feed read() a message whose MSH selects a charset the JVM rejects. It should throw an LLPException whose cause is the charset exception, and getMessage() on the same bytes wrapped in 0x0B and 0x1C 0x0D should throw the same kind. A framing failure such as 0x1C followed by something other than 0x0D should give an LLPException with the existing text and no wrapped LLPException as cause. A plain single-charset message should decode to the same string through both methods. If the trace can be captured, it should show the unchanged prefixes for each entry point.

@@ -38,7 +38,7 @@
      * the input stream.
      *
      * @throws LLPException Thrown if this message terminated without
-     *	a proper terminator.
+     *	a proper terminator or if its content could not be decoded.
      * @return The String version of the HL7 message from the
 	 *	input stream, or null if the stream was closed.
      */
@@ -52,9 +52,7 @@
 		{
 			try
 			{
-				String msh = null;
 	            ByteVector byteVector  = new ByteVector(2048);
-			    String encondingScheme = null;
 			    
 	            boolean end_of_message = false;
 	            // kept as int so that a 0xFF data byte is not taken for end of stream
@@ -140,33 +138,13 @@
 	                }                  
 	            }
 	            
-	            //msh segment is always on the beginning
-	        	msh = LLPUtil.retrieveMSHFromHL7(byteVector.getarray() , stl);
-
-		        //see if character set handling scheme is set, any encoding should exist at all and if exists just do encoding
-	        	//otherwise if encodingScheme == null go on default from this class using fist encoding (if available or default)
-				encondingScheme = LLPUtil.retrieveAlternateCharacterSetHandlingSchemeFromMSH(msh , stl);
-	        	
-	        	//fallback: if here we use default java encoding only.
-	        	List<String> charsets = LLPUtil.retrieveJavaChasetFromMSH(msh , stl);
-	        	stl.trace("TmedLLPReader decoding Message using charset:" +  Arrays.toString(charsets.toArray()));
-	        	
-	        	String ret = null;
-	        	if(charsets.size() != 1 && encondingScheme != null)
-	        	{
-	            	ret = EncodingHandler.decode(byteVector.getarray(),charsets,(byte)msh.charAt(6),encondingScheme);
-	        	}
-	        	else
-	        	{
-	        		Charset charset = Charset.forName(charsets.get(0));
-	        		ByteBuffer res = ByteBuffer.wrap(byteVector.getarray());
-	        		
-	        		CharsetDecoder decoder = charset.newDecoder();		
-	        		CharBuffer cbuf = decoder.decode(res);
-	        		ret = cbuf.toString();
-	        	}
-				stl.trace("TmedLLPReader Message decoded. length:" + ret.length());
-				result = ret;
+	            //decode the unframed bytes the same way read() does
+	            result = decodeMessage(byteVector.getarray(), "TmedLLPReader ");
+			}
+			catch(LLPException e)
+			{
+				//framing and decoding errors are already reported properly
+				throw e;
 			}
 			catch(Exception e)
 			{
@@ -248,35 +226,60 @@
          
         stl.trace("TmedLLPReader.read(): End of stream.");
 
-		//msh segment is always on the beginning
-		String msh = LLPUtil.retrieveMSHFromHL7(byteVector.getarray() , stl);
-
-		//see if character set handling scheme is set, any encoding should exist at all and if exists just do encoding
-		//otherwise if encodingScheme == null go on default from this class using fist encoding (if available or default)
-		String encondingScheme = LLPUtil.retrieveAlternateCharacterSetHandlingSchemeFromMSH(msh , stl);
-		
-		//fallback: if here we use default java encoding only.
-		List<String> charsets = LLPUtil.retrieveJavaChasetFromMSH(msh , stl);
-		stl.trace("TmedLLPReader.read():decoding Message using charset:" +  Arrays.toString(charsets.toArray()));
-
-		String ret = null;
-		if(charsets.size() != 1 && encondingScheme != null)
-    	{
-        	ret = EncodingHandler.decode(byteVector.getarray(),charsets,(byte)msh.charAt(6),encondingScheme);
-    	}
-		else
-		{
-			Charset charset = Charset.forName(charsets.get(0));
-			ByteBuffer res = ByteBuffer.wrap(byteVector.getarray());
-			
-			CharsetDecoder decoder = charset.newDecoder();		
-			CharBuffer cbuf = decoder.decode(res);
-			ret = cbuf.toString();
-		}
-		stl.trace("TmedLLPReader Message decoded. length:" + ret.length());
-
-		return ret;
+		return decodeMessage(byteVector.getarray(), "TmedLLPReader.read():");
 	} 
+
+	/**
+	 * Decodes the bytes of one HL7 message, as received by getMessage() or read(),
+	 * into a string. The character set is taken from the MSH segment at the beginning
+	 * of the message; if several character sets and an alternate character set
+	 * handling scheme are given there, decoding is left to the EncodingHandler.
+	 *
+	 * @param data the message bytes, without lower layer protocol framing characters
+	 * @param tracePrefix prefix of the trace line naming the character sets in use
+	 * @return the decoded message
+	 * @throws LLPException Thrown if the message could not be decoded, whatever the cause.
+	 */
+	private String decodeMessage(byte[] data, String tracePrefix) throws LLPException
+	{
+		try
+		{
+			//msh segment is always on the beginning
+			String msh = LLPUtil.retrieveMSHFromHL7(data , stl);
+
+			//see if character set handling scheme is set, any encoding should exist at all and if exists just do encoding
+			//otherwise if encodingScheme == null go on default from this class using fist encoding (if available or default)
+			String encondingScheme = LLPUtil.retrieveAlternateCharacterSetHandlingSchemeFromMSH(msh , stl);
+
+			//fallback: if here we use default java encoding only.
+			List<String> charsets = LLPUtil.retrieveJavaChasetFromMSH(msh , stl);
+			stl.trace(tracePrefix + "decoding Message using charset:" +  Arrays.toString(charsets.toArray()));
+
+			String ret = null;
+			if(charsets.size() != 1 && encondingScheme != null)
+			{
+				ret = EncodingHandler.decode(data,charsets,(byte)msh.charAt(6),encondingScheme);
+			}
+			else
+			{
+				Charset charset = Charset.forName(charsets.get(0));
+				ByteBuffer res = ByteBuffer.wrap(data);
+
+				CharsetDecoder decoder = charset.newDecoder();
+				CharBuffer cbuf = decoder.decode(res);
+				ret = cbuf.toString();
+			}
+			stl.trace("TmedLLPReader Message decoded. length:" + ret.length());
+			return ret;
+		}
+		catch(Exception e)
+		{
+			//report every decoding failure the same way, whichever method received the bytes
+			LLPException eb = new LLPException(e.getMessage(),e);
+			eb.setStackTrace(e.getStackTrace());
+			throw eb;
+		}
+	}
 
 	/**
 	 * Closes the HL7Reader.  This closes the underlying stream.
